The modal action checks that its activity is alive only once, before it opens anything. If that activity is destroyed while the transparent, card or full modal is open, this code neither clears `modalOpen` nor completes `deferred`, and the transparent dialog's window is left behind. Whoever awaits the result can then hang, and a stuck flag can block later modals. An activity destroyed under an open modal should give the same outcome as one that was already gone: flag released, result "close", and no transparent dialog left over. Results already delivered must not change.

The guard at the top of `invoke` already states the contract I care about. When the activity is null, finishing or destroyed, `modalOpen` is set to false and `deferred` completes with "close", so nobody awaits a modal that cannot exist. That contract is checked at one moment only, before the modal is built. Once the `when` has opened a modal, nothing in these lines reacts to the activity going away.

The transparent branch shows the consequence most plainly. It creates a plain `Dialog`, attaches a `ModalDismissListener` that receives `action`, the web view and `deferred`, and calls `show()`. A plain dialog is not dismissed by the platform when its activity is destroyed. The window is reported as leaked and torn down forcibly, and that path does not go through `dismiss()`, so the dismiss listener never runs. Whatever that listener does for the flag and for `deferred` is therefore skipped in exactly the case where it is needed.

The card and full branches have the same gap in a milder form. They hand `deferred` to `CardModalCallback` and to `ModalCloseListener`, which probably respond to a user closing the modal. Whether either of them also fires when the whole activity is torn down has to be checked. Nothing here guarantees it, and I do not want the contract to depend on how a modal component orders its own teardown.

Take `type` equal to "transparent" and an activity that passes the guard. Suppose `modalOpen` is true while the dialog is showing, and the device is then rotated, so the activity is recreated. Under the present lines, `modalOpen` is still true afterwards, `deferred` is still active, and the old dialog window has leaked. With the new lines, the destruction of that activity dismisses the dialog, sets `modalOpen` to false and completes `deferred` with "close".

The fix is to watch the activity from the moment a modal is about to appear until `deferred` completes. I use `Application.ActivityLifecycleCallbacks` for this. It is part of the platform, it needs only the `activity` that `invoke` already holds, and it works the same for all three forms. A lifecycle observer on the fragment would be the other obvious choice, but it would follow the fragment, while the guard and the dialog's window both depend on the activity. It would also bring in a library that this code does not otherwise use directly.

The timing of that callback suits the dialog. `onActivityDestroyed` is dispatched from inside `Activity.onDestroy`, and the platform looks for leaked windows only after `onDestroy` has returned. Dismissing the dialog at that point is therefore early enough to remove its window cleanly. The dismiss also posts the message for `ModalDismissListener`, so the web view goes through the same cleanup as after an ordinary dismissal.

The callbacks are registered on the application, so they hear about every activity in the process. The handler must compare the reported activity with the one hosting the modal, and it does so by identity. If another screen opened on top of the modal's activity is destroyed, the modal stays as it is. A comparison by class would be wrong, because after a rotation the new instance has the same class as the old one.

The watch must also end, otherwise the application would keep the activity referenced after the modal is done. I tie its end to `deferred.invokeOnCompletion`, because completion is the one event that all three forms have in common. The callbacks are registered first and the completion handler second. If `deferred` has already completed by then, the handler runs immediately and unregisters them, so that order leaves nothing behind.

Ending the watch on completion also protects results that were already delivered. Say a card modal completes `deferred` with "accepted" and its activity is destroyed a minute later. Under the present lines the caller receives "accepted", and it still does under the new ones. The watch is gone by the time of the destruction, so `modalOpen` is not cleared a second time, which matters if another modal has opened since. Even if both events came close together, `complete("close")` on a completed deferred only returns false and keeps the first value.

For the transparent form, the dialog is dismissed before the flag is released and `deferred` completes, so a caller that resumes does not find the old window still attached. The dismiss listener is delivered as a posted message and so runs slightly later. If it also completes `deferred`, as it probably does, that second call has no effect. If it also clears `modalOpen`, it does so just after the destruction, when a new modal is unlikely to be open already.

For the other two forms I only release the flag and complete `deferred`. The full modal is a fragment shown in the activity's `android.R.id.content`, and the card is probably hosted in a similar way, so their views go away with the activity. Trying to dismiss a fragment while its activity is being destroyed could fail, because a fragment transaction at that stage may be rejected. Leaving them alone is the safer choice.

The place of the call differs a little between the branches. In the transparent and full forms the watch starts right before `show`. In the card form it starts before `createWebView`, because that call receives `cardDialog` and is probably what brings the card up. The guard and the new path do the same two things, so they share one private function, which keeps the flag and the "close" value from drifting apart between the two cases.

One assumption deserves a check. If callers create `deferred` with a parent job that is cancelled before `onActivityDestroyed` arrives, the cancellation completes it and ends the watch early, which would leave the dialog and the flag as they are today. A `CompletableDeferred` without a parent is not cancelled when the coroutine awaiting it is, so the usual construction is fine. I would also confirm that a web result arriving through `deferred` is followed promptly by the modal closing.

Tests should open each of the three types, destroy the host, and assert that `modalOpen` is false and `deferred` yields "close". The transparent case should also assert that the dialog is no longer showing. Two negative cases matter as much: destroying a different activity must leave `deferred` active, and destroying the host after `deferred` has completed with another value must change neither that value nor a flag that has been set again. The early path, with an activity that is already finishing, should still release the flag and complete with "close" without building anything.

@@ -8,9 +8,12 @@
  */
 package com.quanerex.android.flow_page.core.ui.nativeactions
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -35,6 +38,11 @@
  * Shows the modal of the given [type] ("transparent", "card" or a full modal).
  * When the activity is gone, the open flag is released and [deferred]
  * completes with "close".
+ *
+ * The same happens when the activity is destroyed while the modal is still
+ * open: the transparent dialog is dismissed, the open flag is released and
+ * [deferred] completes with "close". A result that was delivered before the
+ * activity went away is kept.
  */
 internal class ShowModalExecute(
     private val provider: ModalProvider,
@@ -56,8 +64,7 @@
         // modalOpen keeps the flag from staying set, and completing deferred lets anyone awaiting
         // it resume with "close".
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            action.modalOpen.set(false)
-            deferred.complete("close")
+            releaseAsClosed()
             return
         }
 
@@ -170,6 +177,11 @@
                 transparentDialog.setOnDismissListener(
                     ModalDismissListener(action, webkitWebView, deferred),
                 )
+                // A plain dialog is not dismissed along with its activity: its window would leak
+                // and the dismiss listener would never run. So it is dismissed here by hand.
+                finishWithActivity(activity) {
+                    transparentDialog.dismiss()
+                }
                 transparentDialog.show()
             }
 
@@ -180,6 +192,10 @@
                 val modalCloseCallback = RefCallback(modalRef, 3)
                 val cardDialog =
                     CardModalCallback(activity, action, isCloseable, modalRef, deferred)
+                // Watched before the web view is created, because createWebView receives the card
+                // callback. The card's own views go away with the activity, so there is nothing
+                // to close by hand.
+                finishWithActivity(activity)
                 action.createWebView(
                     activity,
                     url,
@@ -207,6 +223,9 @@
                 builder.setListeners(PresentationCallback(), closeListener)
                 val fragment = builder.build()
                 modalRef.element = TargetCallback(fragment, 14)
+                // The fragment goes away with the activity, so only the flag and deferred have to
+                // be settled when that happens.
+                finishWithActivity(activity)
                 // Attached over the activity's android.R.id.content under the tag
                 // "flow_page_modal".
                 fragment.show(
@@ -217,4 +236,60 @@
             }
         }
     }
+
+    /**
+     * Ends the modal together with [activity]. If that activity is destroyed before [deferred]
+     * has completed, [closeModal] runs first, then the open flag is released and [deferred]
+     * completes with "close".
+     */
+    private fun finishWithActivity(
+        activity: Activity,
+        closeModal: () -> Unit = {},
+    ) {
+        val application = activity.application
+        val callbacks =
+            HostDestroyedCallbacks(activity) {
+                closeModal()
+                releaseAsClosed()
+            }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        // Any completion ends the watch, so the application does not hold on to the activity and a
+        // later destruction cannot clear the flag of a newer modal. If deferred has already
+        // completed, this handler runs at once, which is why it comes after the registration.
+        deferred.invokeOnCompletion {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+    }
+
+    /** The outcome of a modal whose activity is gone. A result set earlier is not replaced. */
+    private fun releaseAsClosed() {
+        action.modalOpen.set(false)
+        deferred.complete("close")
+    }
+
+    /** Calls [onHostDestroyed] when [host] itself is destroyed and ignores all other events. */
+    private class HostDestroyedCallbacks(
+        private val host: Activity,
+        private val onHostDestroyed: () -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the process reports here. Identity matters, because a recreated
+            // activity has the same class as the one it replaces.
+            if (activity === host) {
+                onHostDestroyed()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
